The call log and the monthly call count screens can only load every call in a range. Anyone who wants to see just missed calls, or just answered ones, has to load everything and sort it out on the screen, and the daily counts still mix both kinds. The time-range and id-range commands should accept an optional "extra.call_type" argument naming the received or missed call type. When it is given, the returned records, the statistics and the cursor position should cover only that type. An unknown value should be rejected like any other bad argument.

Both list-producing commands return every stored call for their range. loadByTimeRange pages the server, writes the batch, reloads start..end from the store with listInRange, and hands that list to buildStats. loadByIdRange reads listInRangeOrdered(begin, end) and then searches it for the record whose id equals extra.cursor. Neither command can narrow the list by kind of call. A screen that wants only missed calls must filter afterwards, and stats.dailyCounts, stats.typeCounts and stats.totalCount still describe both kinds.

The file already has one definition of a call's kind. It sits inline in buildStats: a record that is not enabled is missed, and any other is received, labelled with CallTypes.TYPE_STR_MISSED and TYPE_STR_RECEIVED. The filter has to use exactly that rule. Otherwise "missed only" could disagree with the missed column of the statistics. So I move that rule into a small static typeOf(Notification2) and have buildStats call it, which keeps one rule for both the statistics and the filter. The inline version read records.get(i), which at that point is the same object as rec, so calling typeOf(rec) does not change any count.

The filter itself is filterByCallType. It reads extra.call_type with Bundle.getString and returns the list unchanged when the key is absent. Otherwise it returns a new list holding only records whose typeOf equals the requested label, in their original order. Keeping the order matters because buildStats requires ascending sourceId and stops a day's scan at the first record outside the window. Removing elements from a sorted list keeps it sorted, so that precondition still holds. Callers that pass no extra.call_type get the same list object as today.

The argument is optional, but a present value must name one of the two labels. hasValidCallType returns true when the key is missing and otherwise compares the string against both constants. A non-string value makes getString return null, which fails the check. Both commands already answer a missing key with ResultException(515, message), so an unknown type gets the same code with the message "bad call type". In loadByTimeRange every check ends in return, and the new check joins that chain after the day-of-month check. That way a bad value stops the command before any server request is made or anything is written. The comment above the chain says all three time keys are needed before any request, so I extend it to mention the type check. In loadByIdRange the check sits after the begin and end id checks.

Where the filter applies matters in the time-range command. It must not touch what gets synced. syncedRecords is written with insertOrReplaceAll whatever the filter says, because the store should hold every call regardless of what one screen wants. So the filter runs on the list returned by listInRange, just before buildStats. I considered filtering after buildStats, so the statistics would still show both kinds while the list shows one. But the monthly count screen reads loader.stats, and a "missed only" view whose chart still counts answered calls would be inconsistent. Filtering first means stats and records agree, and handleCommand's copy into stats.records stays a copy of the same list the statistics were built from.

Here is an example of what changes. Take start 0, days 2, and three stored records: A enabled at sourceId 100, B not enabled at 200, C not enabled at 90000. Today buildStats gives received [1,0], missed [1,1], totalCount 3, and typeCounts with received 1 and missed 2. toJsonString starts "[1,0],1,[1,1],2,3". With extra.call_type set to the missed label, the list passed in is B and C. The result is received [0,0], missed [1,1], totalCount 2, and one typeCounts entry, missed with 2. The string starts "[0,0],0,[1,1],2,2". The received array stays in dailyCounts with zeros, so index 0 and index 1 keep their meaning for callers that read them by position.

unreadCount in the statistics follows the same list. A muted received call no longer affects anything when the filter asks for missed calls. Only unmuted missed calls are counted. That is the intended meaning: unread within the kind being shown.

In the id-range command the filter runs right after listInRangeOrdered and before the cursor search. So cursorIndex is a position in the list the caller will actually display. The image viewer adds task.records to its list and jumps to task.cursorIndex, so an index into the unfiltered list would point at the wrong page. With ids 7 (answered), 9 (missed) and 12 (missed), cur 12 and the missed filter, the list becomes 9, 12 and cursorIndex is 1. Today it would be 2. If cur is 7 under the same filter, no record matches and cursorIndex stays 0, the same fallback as a cursor that is not in range at all. I update the cursorIndex field comment to say the index is taken after the filter and that a filtered-out cursor gives 0.

handleCommand's post-processing needs no change. The reversal keys off stats, grouping works on whatever records holds, and the header and copy follow. Day headers from groupByDay are built from filtered records, so a day with only answered calls gets no header in a missed view. That is what the user expects.

markRecords and syncRecords are untouched. Muting by ids and counting unread calls for the security page do not produce a list, so a type filter has no meaning there. syncRecords also never reads extra.call_type, so a caller that happens to pass it to command 20 sees no difference.

I avoid a broader alternative. One option is to push the filter into CallRecordHelper as new queries. That would mean changing a class outside this file and guessing how the store encodes enabled. Filtering in memory after the existing queries keeps the change in the task. Ranges here are a month or an id window, so the extra pass is cheap.

Some edge cases. An empty range filters to an empty list. buildStats then gives zero arrays and an empty typeCounts, exactly as for an empty range today. A time-range load where the last page result is invalid still reloads and filters from the store, as before. A bad type leaves records and stats untouched by this run, like the other 515 paths.

A test should pin down several things. With no extra.call_type, both commands return the same records, stats and cursorIndex as before. With the missed label, only non-enabled records come back, dailyCounts index 0 is all zeros, and totalCount equals the sum of the missed array. unreadCount should count only unmuted missed records. In the id-range case, cursorIndex should point into the filtered list and be 0 for a filtered-out cursor. An unknown string should give code 515 and, for the time-range command, trigger no page request. The synced batch should still contain answered calls when the missed filter is set.

@@ -39,7 +39,8 @@
     public List<Notification2> records;
     /**
      * Position within records of the record whose id is given as extra.cursor, set by the id-range
-     * command; it is 0 when no record matches.
+     * command after any extra.call_type filter; it is 0 when no record matches, including when the
+     * record was filtered out.
      */
     public int cursorIndex;
     /**
@@ -113,7 +114,8 @@
 
     private void loadByTimeRange() {
         // Each missing key stops the command with code 515 and its own message, so all three time
-        // keys are needed before any request is made.
+        // keys are needed before any request is made. An extra.call_type that names neither the
+        // received nor the missed type also stops it with 515 before any request.
         if (args == null) {
             result = new ResultException(516);
             return;
@@ -126,6 +128,9 @@
         } else if (!args.containsKey("extra.time.day_of_month")) {
             result = new ResultException(515, "no day of month");
             return;
+        } else if (!hasValidCallType()) {
+            result = new ResultException(515, "bad call type");
+            return;
         }
 
         final long              start   = args.getLong("extra.time.start");
@@ -169,7 +174,10 @@
             helper.insertOrReplaceAll((Iterable) syncedRecords);
         }
 
+        // The call type filter applies only to what is returned: every synced record is written
+        // above, and the statistics are then built from the filtered list so they agree with it.
         records = helper.listInRange(start, end);
+        records = filterByCallType(records);
         buildStats(records, start, days);
     }
 
@@ -209,6 +217,8 @@
             result = new ResultException(515, "no begin id");
         } else if (!args.containsKey("extra.end.id")) {
             result = new ResultException(515, "no end id");
+        } else if (!hasValidCallType()) {
+            result = new ResultException(515, "bad call type");
         } else {
             final int begin = args.getInt("extra.begin.id");
             final int end   = args.getInt("extra.end.id");
@@ -216,9 +226,10 @@
             final int cur   = args.getInt("extra.cursor");
             final CallRecordHelper helper  = CallRecordHelper.getInstance(context);
             records = helper.listInRangeOrdered(begin, end);
+            records = filterByCallType(records);
             result  = new ResultException(1);
-            // cursorIndex is the first index whose record id equals cur, or 0 when none does; for
-            // example, ids 7, 9, 12 with cur 9 give 1.
+            // cursorIndex is the first index in the filtered list whose record id equals cur, or 0
+            // when none does; for example, ids 7, 9, 12 with cur 9 give 1.
             cursorIndex = 0;
             int size = records.size();
             for (int i = 0; i < size; i++) {
@@ -340,13 +351,10 @@
                     // mutes them.
                     if (!rec.getMuted()) unreadCount++;
 
-                    // A record that is not enabled counts as missed and any other as received. So
-                    // totalCount equals the sum of both arrays, and typeStats holds at most two
-                    // entries.
-                    String type = CallTypes.TYPE_STR_RECEIVED;
-                    if (!records.get(i).getEnabled()) {
-                        type = CallTypes.TYPE_STR_MISSED;
-                    }
+                    // typeOf counts a record that is not enabled as missed and any other as
+                    // received. So totalCount equals the sum of both arrays, and typeStats holds at
+                    // most two entries, or one when the records were filtered by call type.
+                    final String type = typeOf(rec);
                     countCallType(typeStats, type);
 
                     if (CallTypes.TYPE_STR_RECEIVED.equals(type)) {
@@ -399,6 +407,37 @@
             list.add(ct);
         }
         return list;
+    }
+
+    // Returns the call type a record is counted as: a record that is not enabled is a missed call
+    // and any other is a received call.
+    private static String typeOf(final Notification2 rec) {
+        return rec.getEnabled() ? CallTypes.TYPE_STR_RECEIVED : CallTypes.TYPE_STR_MISSED;
+    }
+
+    // extra.call_type is optional; when present it must name the received or the missed type.
+    private boolean hasValidCallType() {
+        if (!args.containsKey("extra.call_type")) {
+            return true;
+        }
+        final String type = args.getString("extra.call_type");
+        return CallTypes.TYPE_STR_RECEIVED.equals(type) || CallTypes.TYPE_STR_MISSED.equals(type);
+    }
+
+    // Keeps only the records of the type named by extra.call_type, in their original order, so
+    // ascending sourceId order is preserved. The list is returned as it is when no type is given.
+    private List<Notification2> filterByCallType(final List<Notification2> list) {
+        final String type = args.getString("extra.call_type");
+        if (type == null) {
+            return list;
+        }
+        final List<Notification2> kept = new ArrayList<>();
+        for (Notification2 r : list) {
+            if (type.equals(typeOf(r))) {
+                kept.add(r);
+            }
+        }
+        return kept;
     }
 
     // returns the next page cursor, or -1 when there is none
